When a goods entry in the transport order form is incomplete, the entry can only report "not complete" as a yes/no answer. The form has no way to tell the user which of the six required inputs is still blank, whether that is the picture, name, link, specs, price or currency. The user has to guess what to fill in. The entry should be able to give a short, user-facing prompt for the first required field that is still empty, and nothing when all are filled. Completeness must be judged exactly as it is today.

Today notEmpty() is one long condition. It joins six negated TextUtils.isEmpty checks over goods_pic, goods_name, source_url, goods_specs, goods_price and goods_currency, then collapses them into true or false through an if/else. The entry knows exactly which field broke the condition, but it throws that fact away. Whatever screen uses the answer can only treat the whole entry as incomplete. The adapter fills the entry from its inputs and then branches on notEmpty(), so that branch is the point where a specific prompt would be useful.

What I want is a second view of the same check. It should return a short prompt text for the first required field that is still null or "", and null when nothing is missing. The prompts are user-facing, and the class is documented in Chinese ("转运单实体类"), so I write them as short Chinese instructions: add a picture, fill in the name, link, specs or price, choose a currency. I keep them in private static final constants beside the fields, so the wording can be read and adjusted in one place and the new method stays a plain run of checks.

I could keep the old condition in notEmpty() and write the new method as a separate chain of ifs. That would put the rule in two places, and they could drift apart: a field added to one list and forgotten in the other. Instead notEmpty() becomes "the missing-field prompt is null". The rule then lives once, and by construction notEmpty() is true exactly when the new method returns null. The order of checks follows the order of the old condition. That order only matters for which prompt wins, because the old expression had no side effects.

I considered having the entry return a resource id rather than a literal string. That would mean reaching for Android resources from a plain bean that has no Context and today imports nothing but TextUtils. It would also need resource entries outside this class. Literal texts keep the change inside the entity, and a caller can still show the string directly in a toast or an error label.

The semantics of notEmpty() must not move. goods_num, goods_currency_name and admin are still not consulted, so an entry with goods_num 0 still passes, as the existing comment says. TextUtils.isEmpty still treats null and "" the same and does not trim. A specs value of "   " therefore counts as filled under both methods, and I keep that rather than quietly tightening the rule. I rewrite the notEmpty() comment so it points at the shared check and stops describing an expression that is no longer there. I also extend the file header, which today says the class offers only notEmpty() to confirm the fields.

Consider the example the existing comment gives: all six fields set but goods_specs is "". Today notEmpty() returns false and nothing more is known. With the change, notEmpty() still returns false, and the new method returns "请填写商品规格". Now take goods_pic null and goods_name "" together. The old code returns false. The new method returns "请添加商品图片" because the picture is checked first, and notEmpty() is again false. With all six non-empty, the old and new notEmpty() both return true, and the prompt is null.

Callers keep working unchanged. The adapter's if (newItem.notEmpty()) gets the same boolean for every combination of field values, and no setter, getter or field name changes. Whether the adapter or activity then shows the prompt is a separate step on the screen side. The adapter has the entry in hand at that point, so probably that is where it will go.

A unit test should pin three things. First, for each of the six fields set alone to null and to "" with the rest filled, the method returns that field's prompt and notEmpty() is false. Second, with several fields empty, the earliest in the order wins. Third, with all six filled, the result is null and notEmpty() is true, even when goods_num is 0 and goods_currency_name is null. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Stores one goods entry as strings plus a count and an admin flag, and offers notEmpty() to
- * confirm that the six string fields it depends on are filled before the entry is used. Price and
- * currency stay strings, so no numeric parsing or rounding happens here.
+ * confirm that the six string fields it depends on are filled before the entry is used, and
+ * getMissingFieldHint() to give a user-facing prompt for the first of them that is still empty.
+ * Price and currency stay strings, so no numeric parsing or rounding happens here.
  */
 package com.jalrevio.globalBuyer.javabean;
 
@@ -20,6 +21,15 @@
     private String source_url;
     private String goods_price;
     private String goods_currency_name;
+    /**
+     * Prompt texts returned by getMissingFieldHint, one per field that notEmpty requires.
+     */
+    private static final String HINT_GOODS_PIC = "请添加商品图片";
+    private static final String HINT_GOODS_NAME = "请填写商品名称";
+    private static final String HINT_SOURCE_URL = "请填写商品链接";
+    private static final String HINT_GOODS_SPECS = "请填写商品规格";
+    private static final String HINT_GOODS_PRICE = "请填写商品价格";
+    private static final String HINT_GOODS_CURRENCY = "请选择币种";
     /**
      * Starts false; only setAdmin changes it, and notEmpty ignores it.
      */
@@ -62,17 +72,28 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so true needs goods_pic, goods_name,
-     * source_url, goods_specs, goods_price and goods_currency all non-null and non-empty.
+     * True exactly when getMissingFieldHint() returns null, that is when goods_pic, goods_name,
+     * source_url, goods_specs, goods_price and goods_currency are all non-null and non-empty.
      * goods_num, goods_currency_name and admin are not checked, so an entry with goods_num 0 still
      * passes. Example: all six set but goods_specs "" gives false.
      */
     public boolean notEmpty() {
-        if (!TextUtils.isEmpty(goods_pic) && !TextUtils.isEmpty(goods_name)
-                && !TextUtils.isEmpty(source_url) && !TextUtils.isEmpty(goods_specs)
-                && !TextUtils.isEmpty(goods_price) && !TextUtils.isEmpty(goods_currency))
-            return true;
-        else return false;
+        return getMissingFieldHint() == null;
+    }
+
+    /**
+     * Returns a prompt for the first required field that is null or "" (TextUtils.isEmpty), checked
+     * in the order goods_pic, goods_name, source_url, goods_specs, goods_price, goods_currency, or
+     * null when all six are filled. Example: all six set but goods_specs "" gives "请填写商品规格".
+     */
+    public String getMissingFieldHint() {
+        if (TextUtils.isEmpty(goods_pic)) return HINT_GOODS_PIC;
+        if (TextUtils.isEmpty(goods_name)) return HINT_GOODS_NAME;
+        if (TextUtils.isEmpty(source_url)) return HINT_SOURCE_URL;
+        if (TextUtils.isEmpty(goods_specs)) return HINT_GOODS_SPECS;
+        if (TextUtils.isEmpty(goods_price)) return HINT_GOODS_PRICE;
+        if (TextUtils.isEmpty(goods_currency)) return HINT_GOODS_CURRENCY;
+        return null;
     }
 
     public void setAdmin(boolean admin) {
